The about page loses the reader's place whenever its title bar reports a size after the first time. Every report scrolls the content back by the full bar height, so a repeated, unchanged height moves the text again, and a bar that grows a little pulls it much too far. A bar that becomes hidden drops its inset without any compensation, so the text jumps.

After the first report, text being read should stay where it is on the screen when the bar's height changes, and unchanged heights should move nothing. Content resting at its top must stay there. The first report should behave as it does today.

The handler for size reports does two things that matter here. It puts the bar height, or zero when the bar is not visible, into the scroll view's top padding, and then it calls scrollBy with the negative of that same number. The padding is absolute: setting 120 twice leaves 120. The scroll is relative: asking for -120 twice moves the content twice. Treating one value as both is the root of the trouble.

With the scroll view at offset 300 and a top padding of 120 already in place, a second report of 120 changes no padding but still scrolls to 180, and a third goes to 60. Nothing about the bar has changed, yet the reader is carried towards the start of the page. The comment above the handler promises that the visible position is kept, and that does not hold here.

A real change in height is off as well. From the same offset of 300, a bar going from 120 to 160 pushes the content down by 40 through the padding, and the present scrollBy(0, -160) takes the offset to 140, which pushes it down by a further 160. The text ends up 200 lower on the screen for a bar that grew by 40. When the bar is hidden the height becomes zero, so the scroll is zero while the padding loses 120, and the text jumps up by 120.

So the scroll has to follow from the difference between the old inset and the new one, and the sign needs care. More top padding moves the content down, and a larger scroll offset moves it up. To hold a line still on the screen, the offset must change by exactly the same signed amount as the padding: 40 more padding needs 40 more offset. That is the opposite direction to the present call, so simply replacing the height with a difference and keeping the minus sign would double the movement instead of cancelling it.

The alternative is to leave the offset alone after the first report. That cures the repeated report, and content would keep its distance from the lower edge of the bar. But the whole text would still move on the screen each time the bar grows, shrinks or disappears. I prefer to hold the text still and let the bar cover or uncover its edge, since that is what the handler's own comment about the visible position claims. The cost is that a taller bar hides a little more of the text beneath it.

The first report is a separate case. It places the content under the bar for the first time, and I want its result untouched: a height of 120 still asks for a scroll of -120. That means the listener must know whether it has handled a report before. I cannot infer this from the padding, because a zero top padding may equally mean a bar that is hidden after having been shown. A private boolean says it directly. VAboutView registers a listener constructed with itself, so keeping that state per listener fits.

For the previous inset I read getPaddingTop from the scroll view rather than store the last height next to the boolean. The movement I am compensating comes from the padding actually on the view, so if anything else has altered it, the view has the right number and a stored copy would not. Both the padding and the scroll offset have to be read before setPaddingRelative runs, otherwise the difference is always zero.

Content at its top needs an exception. If the offset is 0 and the bar grows from 120 to 160, compensating would give an offset of 40 and hide the first 40 pixels of the page behind the bar. Someone at the top expects to see the start of the page just below the bar, so there the offset stays at 0 and the padding alone does the work. I treat any offset at or below zero as the top.

Shrinking near the top needs a limit too. At offset 50, hiding a bar of 120 would ask for -120 and aim above the start. The scroll view probably clamps that itself, but I would rather bound the shift at the negative of the current offset, which gives -50 and lands on 0. If the bar then returns, the content counts as being at its top and stays at 0, so those 50 pixels are not restored. That seems acceptable, because the page has really reached its start in between. Further down the round trip is exact: 300 becomes 180 when the bar hides and 300 again when it returns.

The fast scroller should still receive its insets on every report, including one that moves nothing. It is null-checked, so it may be created later than the first report, and an early return for unchanged heights could leave it without its top inset. For that reason I skip only the scroll when the shift is zero, not the rest of the handler. The second local for the same scroll view has no purpose once the view is already in hand for the padding and offset, so the cast can use the first one.

Order matters at the end as well. Scrolling may lead the bar to report again, and I would have to check whether it does. Setting the boolean before the scrollBy call makes such a nested report count as a later one, and since the new padding is already on the view by then, it compares against the right value and does not repeat the first placement.

The arithmetic is worth keeping apart from the views, as a small static function over three integers with package access. A test can then pin it without building an about view: 120 to 120 at 300 gives 0, 120 to 160 at 300 gives 40, 120 to 0 at 300 gives -120, 120 to 0 at 50 gives -50, and 120 to 160 at 0 gives 0. A test of the handler itself should check that a first report of 120 still scrolls by -120, that a second identical one does not scroll, and that the fast scroller's insets are written both times.

Several comments need to change with the behaviour. The one at the top of the file says the content is scrolled by the same amount as the bar height, and the one beside the scroll call gives -120 as the general rule, which stays true only for the first report. The public field, the constructor and the callback signature stay as they are, so the existing registration compiles without any change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the about view's scroll container laid out beneath its title bar. When the bar reports a
  * new size, onToolbarSizeChanged turns the bar height into top padding on the scroll view and on
- * its fast scroller, then scrolls the content by the same amount. The other title-bar callbacks
+ * its fast scroller. The first report also scrolls the content back by that height. Each later
+ * report scrolls only by the change in height, so the text being read stays where it is on the
+ * screen, and content resting at its top stays at its top. The other title-bar callbacks
  * change no state. The two that return values report no custom title view and an unhandled
  * background.
  */
@@ -20,6 +22,9 @@
 
 /**
  * Title-bar listener for the about view; only onToolbarSizeChanged does work, every other callback is a no-op.
+ * <p>
+ * The listener remembers whether it has handled a size report yet, so an instance belongs to one
+ * about view and must not be replaced while that view is in use.
  */
 public final class AboutScrollListener implements TitleCallBack {
     /**
@@ -27,6 +32,13 @@
      * constructor.
      */
     public final VAboutView aboutView;
+
+    /**
+     * False until the first size report has been handled. The first report places the content under
+     * the bar; every later one has to preserve the position the reader has reached since. The
+     * padding cannot tell the two apart, because a hidden bar leaves it at zero as well.
+     */
+    private boolean openingInsetPlaced;
 
     public AboutScrollListener(VAboutView vAboutView) {
         this.aboutView = vAboutView;
@@ -36,7 +48,9 @@
     public final void onTitleTextChanged(CharSequence charSequence) {
     }
 
-    // Moves the scroll content below the title bar and keeps the visible position.
+    // Moves the scroll content below the title bar. After the first report, a change in the bar's
+    // height is balanced by an equal change in the scroll offset, which keeps the visible position.
+    // A report that repeats the current height does not scroll at all.
     @Override
     public final void onToolbarSizeChanged(int offset, int topPadding) {
         VAboutView aboutView = this.aboutView;
@@ -48,20 +62,30 @@
             topPadding = 0;
         }
         View scrollView = aboutView.scrollView;
+        // Padding and offset are read before the padding is replaced below: the shift depends on
+        // the inset the content has now, not on the one it is about to get.
+        int previousPadding = scrollView.getPaddingTop();
+        int scrollOffset = scrollView.getScrollY();
+        // The first report scrolls opposite to the whole inset, e.g. topPadding 120 gives -120.
+        int scrollShift = this.openingInsetPlaced
+                ? shiftForInsetChange(previousPadding, topPadding, scrollOffset)
+                : -topPadding;
         // Only the top padding changes; start, end and bottom are read back from the view so they
         // keep their values.
         ViewColorUtils.setPaddingRelative(scrollView, scrollView.getPaddingStart(), topPadding, aboutView.scrollView.getPaddingEnd(), aboutView.scrollView.getPaddingBottom());
-        View view = aboutView.scrollView;
         // The cast requires scrollView to be a VFastNestedScrollView. Its fast scroller gets the
-        // same top inset and no bottom inset, so the thumb track matches the padded content.
-        FastScroller fastScroller = ((VFastNestedScrollView) view).fastScroller;
+        // same top inset and no bottom inset, so the thumb track matches the padded content. This
+        // happens on every report, so a fast scroller that appears late still gets its insets.
+        FastScroller fastScroller = ((VFastNestedScrollView) scrollView).fastScroller;
         if (fastScroller != null) {
             fastScroller.paddingTop = topPadding;
             fastScroller.paddingBottom = 0;
         }
-        // The content is scrolled opposite to the inset just added, e.g. topPadding 120 gives
-        // scrollBy(0, -120).
-        view.scrollBy(0, -topPadding);
+        // Recorded before scrolling, so that a report raised by the scroll counts as a later one.
+        this.openingInsetPlaced = true;
+        if (scrollShift != 0) {
+            scrollView.scrollBy(0, scrollShift);
+        }
     }
 
     @Override
@@ -123,4 +147,23 @@
     @Override
     public final void onTitleViewChanged(View view, float value) {
     }
+
+    /**
+     * Returns how far to scroll so that the content stays still on the screen when the top inset
+     * changes. More padding moves the content down and a larger offset moves it up, so the two
+     * change by the same signed amount, e.g. an inset going from 120 to 160 gives 40.
+     *
+     * @param previousPadding top padding the content has before the change
+     * @param topPadding      top padding the content is about to get
+     * @param scrollOffset    vertical scroll offset before the change
+     * @return the vertical distance for scrollBy, or 0 if the content must not be scrolled
+     */
+    static int shiftForInsetChange(int previousPadding, int topPadding, int scrollOffset) {
+        // Content at its top stays there; scrolling it would hide its first lines behind the bar.
+        if (scrollOffset <= 0) {
+            return 0;
+        }
+        // A shrinking inset scrolls back, but never beyond the start of the content.
+        return Math.max(topPadding - previousPadding, -scrollOffset);
+    }
 }
